The filter pills shown above a table can drift out of step with the filter they stand for. When a column gets more than one pill, only the latest is tracked. Updating that column leaves the older pills on screen, and the replacement jumps to the end of the row. Deleting a pill that clears a whole column, or a value that other pills repeat, leaves those other pills visible even though their filter is gone. Pills should be tracked per column and value, so that every pill on screen matches a filter. An updated pill should keep its place in the row.

The panel keeps two records of its pills. `m_flowPanels` is a list of every pill that `getFlowPanel` builds, in creation order; `clear` and `hasContent` read it. `m_flowpanelIndexer` maps a column name to a single `FlowPanel`. The five-argument `addLabel` calls `put(columnName, flowPanel)`. Its own comment admits that a second add for the same column only replaces the map entry and leaves the earlier pill on screen. From then on the map has forgotten the first pill.

That gap shows up in three places. First, `updateLabel` looks up one old panel, removes just that one, and appends the new pill with `add`. So after two `addLabel` calls for "status" and one `updateLabel` for "status", the first pill is still there, the second is gone, and the new pill sits at the end of the row. Its comment says as much: the replacement goes to the end, not to the old pill's position.

Second, the delete link's click handler edits the filter data correctly but fixes the screen only for its own pill. With an empty value it calls `removeColumn`, so every pattern of the column disappears. Yet only `sender.getParent()` is dropped from `m_flowPanels` and detached. Any other pill for that column stays visible, and `hasContent` keeps counting it, for a filter that no longer exists. With a concrete value the handler removes every equal pattern, duplicates included. Its comment gives the example that [a, b, a] minus "a" leaves [b]. If "a" has two pills, one of them survives on screen after its pattern is gone.

Third, neither the click handler nor `clear` touches `m_flowpanelIndexer`, so deleted pills stay in the map. That is mostly harmless today, because `remove` on a detached panel does nothing. It is still one more way the records disagree.

The root cause is that the index cannot hold what the panel actually shows: several pills per column, each carrying its own value. I want the map to become a column-to-list map, with pills in creation order. Next to it I want a second map from each pill to the same `{columnName, columnValue}` pair its delete link carries. That lets the click handler pick out which sibling pills share its column or its value without digging into each pill's children for the anchor.

I considered reading the pair back from each pill's `DataAwareAnchor` instead of keeping a map. That means walking widget children and casting by position, which breaks as soon as the pill layout changes. The pair is already built in `getFlowPanel` as `linkData`, so storing that same array under the pill costs one line. It also guarantees the bookkeeping and the link can never disagree.

Three small private helpers keep the three records consistent, so no call site updates them by hand. One appends a pill to its column's list. One returns a copy of a column's list, so callers can loop over it while pills are being removed. One forgets a pill: it drops the pill from `m_flowPanels`, from the value map and from its column's list, removes the column key when the list runs empty, and detaches the pill if it still has a parent. That last check makes forgetting a pill twice harmless, which the click handler relies on. `getFlowPanel` keeps adding to `m_flowPanels` as it does now and additionally records the link pair.

In the click handler, the filter-data edits stay exactly as they are, and so do the table refresh and the icon switch that follow. Only the screen cleanup changes. For an empty value, every pill of the column is forgotten. For a concrete value, every pill of the column whose recorded value equals it is forgotten. The clicked pill is then forgotten as well, in case it was somehow missing from the index. A value pill never removes a sibling whose recorded value is empty. That is correct, because such a sibling stands for the remaining patterns of the column, which are still in the filter data.

`updateLabel` now replaces all of the column's pills with one, which is what its comment already promises ("keep a single pill for the column"). To keep the row stable, it first finds the smallest `getWidgetIndex` among the old pills that are still attached, ignoring -1 for detached ones. Then it builds the new pill, forgets all old ones, indexes the new one, and uses `insert(flowPanel, position)`. Every old pill sat at that index or later, so removing them does not shift the widgets before it. The index therefore still points at the same gap, and it is at most the widget count. If none of the old pills is attached, it falls back to `add`, which matches today's behaviour. A column with no tracked pills still goes through `addLabel`.

`clear` keeps detaching every listed pill and clearing the table controller's filter data. It also empties the column map and the value map, so a later `updateLabel` starts from a clean slate instead of stale entries.

Take a worked example. Three calls to `addLabel("Status", "A", "status", "a")`, `addLabel("Status", "B", "status", "b")` and again with "a" give three pills, and filter patterns [a, b, a]. Today, clicking the first pill's link leaves patterns [b] but leaves two pills visible: "B" and the second "A". `hasContent` returns true on a count of two, and the second "A" pill claims a filter that is gone. After the change, both "a" pills are forgotten and only "B" remains, with a list size of one, which matches the patterns.

A second example is pills X(status), Y(type), Z(status), then `updateLabel` for "status". Today only Z is replaced, and the row reads X, Y, new. After the change, X and Z both go, the new pill lands at index 0, and the row reads new, Y.

Callers keep the same surface. `setFilterPanel`, the three `addLabel` overloads, `updateLabel`, `clear`, `hasContent`, `getDisplayName` and `getFilterData` keep their signatures. The filter panel still calls `setFilterPanel(this)` and reads `hasContent()` to switch its icon, and that value is now simply more truthful. The dialogs' `setLabelValues(FilterDetailPanel, …)` still just add labels. The changed maps are private. `FlowPanel.insert` and `getWidgetIndex` come from the GWT panel classes this type already extends, so no new import is needed. The only comments that need mending are the one on the map field, the one on repeated `addLabel`, the one in `updateLabel` about appending to the end, the click-handler cleanup comment, and the one in `clear`.

A test should pin down four things. First, duplicate-value pills all disappear when one of them is deleted. Second, an empty-value delete removes every pill of the column while other columns' pills stay. Third, `updateLabel` after two adds leaves exactly one pill for the column, at the position of the first. Fourth, `clear` followed by `updateLabel` appends a fresh pill without touching anything stale.

@@ -32,9 +32,14 @@
      */
     private List<FlowPanel> m_flowPanels = new ArrayList<FlowPanel>();
     /**
-     * One entry per column name, so updateLabel can find and replace that column's pill.
-     */
-    private Map<String, FlowPanel> m_flowpanelIndexer = new HashMap<String, FlowPanel>();
+     * Pills per column name, in creation order, so updateLabel can find and replace every pill of
+     * that column and a column-wide delete can take all of its pills off the screen.
+     */
+    private Map<String, List<FlowPanel>> m_flowpanelIndexer = new HashMap<String, List<FlowPanel>>();
+    /**
+     * The {columnName, columnValue} pair of every listed pill, the same pair its delete link carries.
+     */
+    private Map<FlowPanel, String[]> m_pillData = new HashMap<FlowPanel, String[]>();
     
     /**
      * Constructor.
@@ -120,9 +125,9 @@
                 columnName, 
                 columnValue,
                 columnTooltip);
-        // A second add for the same column replaces only this entry; the earlier pill stays on
-        // screen.
-        m_flowpanelIndexer.put(columnName, flowPanel);
+        // A second add for the same column keeps both pills, and both are tracked under the column
+        // so that updateLabel or a column-wide delete reaches all of them.
+        indexPill(columnName, flowPanel);
         add(flowPanel);
     }
     
@@ -144,8 +149,9 @@
             final String columnValue, 
             final String columnTooltip)
     {
+        List<FlowPanel> oldPanels = getColumnPills(columnName);
         // A column without a pill yet is simply added.
-        if (m_flowpanelIndexer.get(columnName) == null)
+        if (oldPanels.isEmpty())
         {
             addLabel(columnDisplayLabel,
                     columnDisplayValue,
@@ -155,19 +161,38 @@
         }
         else
         {
-            FlowPanel oldPanel = m_flowpanelIndexer.get(columnName);
-            // getFlowPanel registers the new pill, so the old one is dropped from the list and the
-            // panel to keep a single pill for the column.
+            // The replacement takes the place of the column's first pill on screen.
+            int position = -1;
+            for (FlowPanel oldPanel : oldPanels)
+            {
+                int index = getWidgetIndex(oldPanel);
+                if (index >= 0 && (position < 0 || index < position))
+                {
+                    position = index;
+                }
+            }
+            // getFlowPanel registers the new pill, so every old one is dropped from the lists and
+            // the panel to keep a single pill for the column.
             FlowPanel flowPanel = getFlowPanel(columnDisplayLabel, 
                     columnDisplayValue, 
                     columnName, 
                     columnValue,
                     columnTooltip);
-            m_flowpanelIndexer.put(columnName, flowPanel);
-            m_flowPanels.remove(oldPanel);
-            remove(oldPanel);
-            // The replacement goes to the end of the panel, not to the old pill's position.
-            add(flowPanel);
+            for (FlowPanel oldPanel : oldPanels)
+            {
+                forgetPill(oldPanel);
+            }
+            indexPill(columnName, flowPanel);
+            // Every old pill sat at or after position, so removing them leaves position valid; with
+            // no old pill on screen the replacement goes to the end.
+            if (position < 0)
+            {
+                add(flowPanel);
+            }
+            else
+            {
+                insert(flowPanel, position);
+            }
         }
     }
     
@@ -229,6 +254,7 @@
         // Payload read back on click, for example {"status", "active"} removes only the "active"
         // pattern of "status".
         String[] linkData = {columnName, columnValue};	
+        m_pillData.put(flowPanel, linkData);
         
         DataAwareAnchor anchor = new DataAwareAnchor(linkData);
         anchor.setHref("#"); //$NON-NLS-1$
@@ -267,9 +293,20 @@
                         m_filterPanel.getTableController().getFilterData().addColumnPattern(linkData[0], value);
                     }
                 }
-                // The sender's parent is the pill panel, so the whole pill leaves the screen and the list.
-                m_flowPanels.remove(sender.getParent());
-                sender.getParent().removeFromParent();
+                // The sender's parent is the pill panel. Every pill whose filter is now gone leaves
+                // the screen and the lists: all pills of the column for an empty value, otherwise
+                // every pill of the column carrying the same value.
+                FlowPanel pill = (FlowPanel) sender.getParent();
+                for (FlowPanel columnPill : getColumnPills(linkData[0]))
+                {
+                    String[] pillData = m_pillData.get(columnPill);
+                    if ("".equals(linkData[1]) //$NON-NLS-1$
+                            || (pillData != null && linkData[1].equals(pillData[1])))
+                    {
+                        forgetPill(columnPill);
+                    }
+                }
+                forgetPill(pill);
                 // The table is refreshed only after the filter data has been edited.
                 m_filterPanel.getTableController().updateTable(getFilterData());
 
@@ -291,16 +328,75 @@
      */
     public final void clear()
     {
-        // Detaches every listed pill and empties the list.
+        // Detaches every listed pill and empties the list and the per-column records.
         for (int i=0; i < m_flowPanels.size(); i++)
         {
             FlowPanel panel = m_flowPanels.get(i);
             panel.removeFromParent();
         }
         m_flowPanels.clear();
+        m_flowpanelIndexer.clear();
+        m_pillData.clear();
 
         // This clears the table controller's filter data, not just the pills on screen.
         m_filterPanel.getTableController().getFilterData().clear();
+    }
+    
+    /**
+     * Tracks a pill under its column, after the column's earlier pills.
+     * @param columnName column name
+     * @param pill the pill panel
+     */
+    private void indexPill(String columnName, FlowPanel pill)
+    {
+        List<FlowPanel> columnPills = m_flowpanelIndexer.get(columnName);
+        if (columnPills == null)
+        {
+            columnPills = new ArrayList<FlowPanel>();
+            m_flowpanelIndexer.put(columnName, columnPills);
+        }
+        columnPills.add(pill);
+    }
+    
+    /**
+     * @param columnName column name
+     * @return a copy of the column's pills in creation order, empty if it has none.
+     */
+    private List<FlowPanel> getColumnPills(String columnName)
+    {
+        List<FlowPanel> columnPills = m_flowpanelIndexer.get(columnName);
+        if (columnPills == null)
+        {
+            return new ArrayList<FlowPanel>();
+        }
+        return new ArrayList<FlowPanel>(columnPills);
+    }
+    
+    /**
+     * Drops one pill from the screen and from every record that tracks it; a pill that is already
+     * gone is left alone.
+     * @param pill the pill panel
+     */
+    private void forgetPill(FlowPanel pill)
+    {
+        m_flowPanels.remove(pill);
+        String[] pillData = m_pillData.remove(pill);
+        if (pillData != null)
+        {
+            List<FlowPanel> columnPills = m_flowpanelIndexer.get(pillData[0]);
+            if (columnPills != null)
+            {
+                columnPills.remove(pill);
+                if (columnPills.isEmpty())
+                {
+                    m_flowpanelIndexer.remove(pillData[0]);
+                }
+            }
+        }
+        if (pill.getParent() != null)
+        {
+            pill.removeFromParent();
+        }
     }
     
     /**
